The base screen always places its single fragment in the layout's fragment_container, and that id is fixed in the code. A screen whose layout names its fragment area differently cannot use the shared fragment helper at all. Once a fragment is shown, the base class also gives no way to ask which one is in front, so every screen that wants to know must go to the fragment manager itself and repeat the container id. Screens should be able to choose their own container and ask the base class which fragment it currently shows.

Today addOrReplaceSingleFragment builds a transaction that replaces whatever sits in R.id.fragment_container with a fresh instance of the requested class, pushes it onto the back stack only when asked, and commits. The id is written straight into the replace call, and the header comment states the consequence plainly: any layout used with this helper must contain that id. That is the first gap. A subclass returns its own layout from getLayoutId, so it already controls the layout, yet it cannot tell the helper where in that layout fragments belong.

The second gap is the reverse direction. The class puts fragments into the container but offers nothing to read back what is there. A screen that wants to refresh the visible fragment, or avoid replacing a fragment with another copy of the same class, has to call getFragmentManager().findFragmentById itself and repeat the hard-wired id. That spreads the container knowledge across subclasses, which is exactly what a base class like this one exists to avoid.

Both gaps have one root: the container id lives only inside one expression. So I give it a single home, an overridable getFragmentContainerId whose default returns R.id.fragment_container. The class already follows this pattern with getSlidingFragment and configureHomeMenuAppearance, which are hooks with defaults that subclasses may override, so a protected hook with a default fits the style. I keep it protected and not abstract, because making it abstract would force every existing subclass, including the selfcare and spid screens, to implement it.

The replace call then asks getFragmentContainerId instead of naming the id. For every current subclass nothing changes: none overrides the new hook, so the transaction still targets R.id.fragment_container, and the back stack handling and commit stay exactly as they are.

For reading back, I add getCurrentFragment, which looks the fragment up by the same container id through findFragmentById and returns it as an EIFragment. The helper only ever inserts instances of classes that extend EIFragment, and the replace call already accepts what Fragment.instantiate returns for those classes, so EIFragment is probably a subclass of android.app.Fragment and the instanceof check compiles. If the container is empty, or something else put a plain Fragment there, the method returns null instead of throwing a ClassCastException. A layout without the container also just gives null, because findFragmentById finds nothing for an id that has no fragment.

I also add isCurrentFragment, taking a fragment class and comparing it with the exact class of what is shown. This is the check a screen needs before calling addOrReplaceSingleFragment, to avoid stacking a second copy of the fragment it already shows. I compare with == on the class and not with isInstance, because the helper itself deals in concrete classes: asking whether a base fragment class is current should not be true just because a subclass of it is on screen.

One edge case needs to be written down rather than changed. The helper calls commit, not commitNow or executePendingTransactions, so the replacement runs later on the main thread. Right after addOrReplaceSingleFragment returns, getCurrentFragment still reports the previous fragment. I could force execution inside the helper, but that would change when fragment lifecycle callbacks fire for every existing caller, which is outside this task. So the behaviour stays as it is and the javadoc of getCurrentFragment says so.

As examples: a subclass whose layout has a FrameLayout with an id other than fragment_container currently cannot use the helper at all, because the transaction targets an id the layout lacks and the fragment manager fails with no view found for that id when it runs. Once the subclass overrides getFragmentContainerId to return its own id, the same call succeeds. For a normal screen after addOrReplaceSingleFragment(SomeFragment.class, null, false) has executed, getCurrentFragment returns that SomeFragment instance, isCurrentFragment(SomeFragment.class) is true, and isCurrentFragment for any other class is false. Before anything was added, getCurrentFragment is null and isCurrentFragment is false for every class.

The header comment becomes false once the id can vary, so I reword it to say that fragments go into the container named by getFragmentContainerId, which defaults to fragment_container, and that getCurrentFragment reports what it holds. The inline comment in addOrReplaceSingleFragment mentions "the container" without naming the id, so it stays true. No imports change: Fragment and R are already imported.

A test should pin down that the default container id is still R.id.fragment_container, that an overriding subclass gets its fragment placed in the overridden container, that getCurrentFragment returns null on an empty container and the instance after the transaction has executed, and that isCurrentFragment compares the exact class, so it is false for a superclass of the shown fragment.

@@ -3,8 +3,9 @@
  * menu, in that order, during onCreate. On every resume it registers itself as the application's
  * current activity and reapplies the application-wide UI block state to its own window. On pause
  * it unregisters before the superclass pause runs. Fragments are shown one at a time in the
- * layout's fragment_container, so any layout used with addOrReplaceSingleFragment must contain
- * that id.
+ * container named by getFragmentContainerId, which is the layout's fragment_container unless a
+ * subclass overrides it, so any layout used with addOrReplaceSingleFragment must contain that id.
+ * getCurrentFragment reports which fragment that container holds.
  */
 package com.ei.controls.activities;
 
@@ -33,6 +34,14 @@
      */
     public Class<? extends EIFragment> getSlidingFragment() {
         return null;
+    }
+
+    /**
+     * The view that holds the single fragment shown by addOrReplaceSingleFragment. Subclasses whose
+     * layout names its fragment area differently override this; the default is fragment_container.
+     */
+    protected int getFragmentContainerId() {
+        return R.id.fragment_container;
     }
 
     protected void configureHomeMenuAppearance() {
@@ -86,13 +95,35 @@
         // only one is shown. Without a back stack entry, Back does not return to the previous
         // fragment.
         FragmentTransaction transaction = getFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, Fragment.instantiate(this, fragmentClass.getName(), args));
+                .replace(getFragmentContainerId(), Fragment.instantiate(this, fragmentClass.getName(), args));
         if (addToBackStack) {
             transaction.addToBackStack(null);
         }
         transaction.commit();
     }
 
+    /**
+     * Returns the fragment now held by the container, or null if it is empty or holds a fragment
+     * that is not an EIFragment. Transactions from addOrReplaceSingleFragment are committed
+     * asynchronously, so right after that call this still reports the previous fragment.
+     */
+    public EIFragment getCurrentFragment() {
+        Fragment fragment = getFragmentManager().findFragmentById(getFragmentContainerId());
+        if (fragment instanceof EIFragment) {
+            return (EIFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * True if the container currently shows an instance of exactly the given class; subclasses of
+     * it do not count.
+     */
+    public boolean isCurrentFragment(Class<? extends EIFragment> fragmentClass) {
+        EIFragment current = getCurrentFragment();
+        return current != null && current.getClass() == fragmentClass;
+    }
+
     public void showDefaultInfoDialog(String message) {
         new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, null).show();
     }
